The second install phase decides whether to run its UNIX-only step by casting `b_isUNIX` straight to a Boolean. If the variable arrives as text, which is common when it comes from a response file or the command line, the phase fails with a cast error. If it was never set, the phase fails with a null error. Either way the install stops for a setting that is easy to get wrong.

Phase 2 should:
- accept "true" or "false" in any case, ignoring surrounding spaces;
- work out the platform from the running JVM when the variable is unset or blank;
- reject any other text with a message that names the variable.

Today `stateChangeActions` decides whether phase 2 has work to do with one expression: it casts `b_isUNIX.getValue()` to `Boolean` and unboxes it. The comment above that line states the contract plainly. The value must be a Boolean, and a null value or any other type throws at the cast or the unboxing rather than skipping the step. `initVariables` adds a second assumption: `getVariable("b_isUNIX")` never returns null, because the cast dereferences it without a check. So the gate only works when something upstream has already stored a real `Boolean`.

That is a narrow contract for an installer variable. Values set from a response file or on the command line probably reach the context as strings. A plain `"true"` therefore produces a `ClassCastException` in the middle of the phase. A variable nobody bothered to set produces a `NullPointerException`. Neither failure says what is wrong, and in both cases the intent is obvious.

I want to widen what phase 2 accepts without changing the outcome for any input that works today. The decision moves into a small private method, `isUnixPlatform`, and `stateChangeActions` calls it in place of the inline cast. The method reads the value once (treating a missing variable as a null value) and handles four cases:
- null goes to platform detection;
- a `String` is trimmed; an empty one also goes to detection, and "true" or "false" in any case gives the matching boolean;
- any other string throws an `IllegalArgumentException` that names `b_isUNIX` and quotes the bad value;
- everything else still goes through the same `(Boolean)` cast as before.

So a real `Boolean` behaves exactly as it does now, and an unrelated type still fails with `ClassCastException`.

I considered `Boolean.valueOf` on the string, since it is shorter. It maps every unrecognised string, a typo such as "ture" included, silently to false. On a UNIX host that would skip the link step without a word. An explicit error is the better trade for a setting whose whole purpose is to switch a step on or off. I also considered always ignoring the variable and detecting the platform. That would take away a deliberate override that callers may depend on. Detection therefore acts only as the fallback.

Detection lives in `detectUnixPlatform`. It reads `System.getProperty("os.name", "")` and reports UNIX unless the name starts with "Windows", compared without regard to case through `regionMatches`. Only the standard library is involved, so no new import is needed. One edge case: an empty `os.name` counts as UNIX. Every platform this installer targets outside Windows is UNIX-like, and an empty name is not something a normal JVM reports.

Two examples. With `b_isUNIX` holding the string "TRUE ", the present code throws `ClassCastException` at the cast. The new code trims the value, matches "true" ignoring case, and calls `doActionP3createLink56`. With `b_isUNIX` holding null on a JVM whose `os.name` is "Windows Server 2003", the present code throws `NullPointerException` during unboxing. The new code falls back to detection, finds the "Windows" prefix, returns false, and the phase does nothing. On "Linux" the same fallback returns true and the link step runs.

Some comments have to change. The comment in `initVariables` about the unchecked cast becomes false. So does the comment in `stateChangeActions` that promises a throw on null. I replace both with a description of the accepted forms and the fallback, and I put a short Javadoc on the `b_isUNIX` field so the accepted values are documented where the variable is declared.

A test should pin down the following:
- a `Boolean` true or false gives the same result as today;
- strings in mixed case and with padding are accepted;
- null and blank values follow the `os.name` property;
- an unknown string raises `IllegalArgumentException` with a message that names the variable;
- a non-String, non-Boolean value still raises `ClassCastException`.

@@ -25,6 +25,10 @@
    */
   private OiisVariable SO_EXT;
   private OiisVariable SO_VER;
+  /**
+   * Gates the UNIX-only step. Accepts a Boolean or the text "true"/"false" (any case); when unset
+   * or blank, the platform is detected from the running JVM.
+   */
   private OiisVariable b_isUNIX;
 
   /**
@@ -48,8 +52,7 @@
      ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
      SO_EXT = m_oCompContext.getVariable("SO_EXT");
      SO_VER = m_oCompContext.getVariable("SO_VER");
-     // getVariable is assumed to return a non-null variable; the cast in stateChangeActions
-     // dereferences it without a check.
+     // A missing b_isUNIX variable is treated like an unset value by isUnixPlatform.
      b_isUNIX = m_oCompContext.getVariable("b_isUNIX");
   }
 
@@ -61,9 +64,8 @@
    * State Change Events
    */
   public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-     // The value must be a Boolean; a null value or any other type throws at this cast or unboxing
-     // instead of skipping the step.
-     if (((Boolean)b_isUNIX.getValue()).booleanValue()) {
+     // See isUnixPlatform for the accepted forms of b_isUNIX and the fallback when it is unset.
+     if (isUnixPlatform()) {
      // Runs only when b_isUNIX is true; on other platforms phase 2 does nothing.
      doActionP3createLink56();
      }
@@ -74,4 +76,32 @@
     void doActionP3createLink56() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
     }
 
+    /* Resolves b_isUNIX from a Boolean or "true"/"false" text; unset or blank falls back to detection */
+    private boolean isUnixPlatform() {
+      Object value = (b_isUNIX == null) ? null : b_isUNIX.getValue();
+      if (value == null) {
+        return detectUnixPlatform();
+      }
+      if (value instanceof String) {
+        String text = ((String)value).trim();
+        if (text.length() == 0) {
+          return detectUnixPlatform();
+        }
+        if (text.equalsIgnoreCase("true")) {
+          return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+          return false;
+        }
+        throw new IllegalArgumentException("b_isUNIX must be true or false, not \"" + value + "\"");
+      }
+      return ((Boolean)value).booleanValue();
+    }
+
+    /* Treats every platform whose os.name does not start with "Windows" as UNIX */
+    private boolean detectUnixPlatform() {
+      String osName = System.getProperty("os.name", "");
+      return !osName.regionMatches(true, 0, "Windows", 0, 7);
+    }
+
 } // Class end
